When the personal information request comes back with an error code but no usable error text, the user can be shown nonsense. If `em` is a JSON null, the screen is handed the word "null" as the error; if it is empty or only blanks, it is handed an empty message. Neither tells the user that loading failed. An error reply without readable text should end in the usual load-failed toast, with no message sent to the handler. A missing `em` should keep giving that toast, but without a stack trace. Error texts with real content must arrive exactly as they do today.

The runnable turns one server reply into one of two messages for `activity.handler`: the `cd` object with what 1 when `ec` is 0, or the text of `em` with what 0 for anything else. The third outcome is the load-failed toast, kept for requests that fail and replies that cannot be parsed. The weak spot is the middle case, where the server answers properly and reports an error but supplies nothing worth reading in `em`.

Today that branch simply calls `jo.getString("em")` and puts the result in the message. The comment there relies on `getString` throwing when the key is absent, and that part holds. It does not hold for a key that is present with a JSON null: Android's `getString` converts the null marker to a string, so the result is the four letters "null" and no exception is raised. An empty or blank string is returned as it is. In both cases the branch carries on as though it had a real error text.

Take the reply {"ec":"1","em":null}. Under the present lines `errorMsg` is "null", and that goes into `m.obj` with what 0, so the screen probably shows the user the word "null". Under the new lines `readErrorMsg` returns a Java null for this reply, the toast is requested, and the method returns before a message is obtained. With {"ec":"1","em":"  "} the present code passes on two spaces, while the new code ends in the toast in the same way.

The decision belongs here and not in the handler. By the time the handler has the message, a null from the server and a server that really wrote the word "null" look identical, because both are the same string. Only the parsed object still knows the difference, and `isNull` asks it directly. It also answers true for an absent key, so a single check covers both cases, and it has to come before `getString` for the distinction to survive. I deliberately do not compare the text with "null": a quoted string with that content is odd, but it is what the server said, and it keeps going through.

Another option is to throw a `JSONException` when the text is unusable and let the existing catch block show the toast. That would be shorter, but it would treat a well-formed error reply as a parsing failure and print a stack trace for it. An absent `em` already suffers from this today. I prefer to handle the case as an ordinary outcome, which means that a missing `em` no longer leaves a trace in the log, while the user still sees the same toast.

That gives the toast two callers, so the `runOnUiThread` call moves from the catch block into a small method, `showLoadFailed`, and the catch block calls it after printing its trace. The posting matters just as much for the new caller: the activity starts this runnable on a new `Thread`, so the error branch is off the UI thread too. Keeping the call in one method prevents the two paths from drifting apart.

For blank text I test `trim().length() == 0` but return the untrimmed string when there is something in it. An `em` of " Account locked " therefore reaches the handler with its spaces, exactly as now. A numeric `em` such as 404 also stays as it is, since `getString` still does the conversion to "404". Trimming the outgoing text might look tidier, but it would change messages that have nothing wrong with them.

The header comment says that `em` is sent for every non-zero `ec`, which would no longer be true, so it has to list the new exception alongside failed requests and unparsable replies. The comment about `getString` throwing on an absent key goes as well, because the error branch no longer depends on that.

A test should pin down the error branch with `em` absent, JSON null, empty and blank, expecting one toast and no message each time. It should also check that an ordinary text arrives unchanged with what 0, including one with surrounding spaces, and that the quoted string "null" still passes as text. The JSON null case needs Android's own JSON classes or a faithful equivalent, since the conversion to "null" is their behaviour and another implementation might throw there instead.

@@ -1,8 +1,8 @@
 /*
  * Performs the personal information request synchronously in run and hands the outcome to
  * activity.handler as a Message. For ec 0, the cd object is sent with what 1; otherwise em is sent
- * with what 0. A failed request, or a reply that cannot be parsed, shows the load-failed toast
- * instead.
+ * with what 0. A failed request, a reply that cannot be parsed, or an error reply whose em is
+ * absent, null or blank shows the load-failed toast instead.
  */
 package com.zentalin.android.directbank;
 
@@ -21,6 +21,16 @@
 
     PersonalInfoQueryRunnable(InfoManageActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the text of em, or null when the reply holds none: em is absent, a JSON null or only
+    // blanks. isNull is asked first because getString turns a JSON null into the text "null".
+    private static String readErrorMsg(org.json.JSONObject jo) throws org.json.JSONException {
+        if(jo.isNull("em")) {
+            return null;
+        }
+        String errorMsg = jo.getString("em");
+        return errorMsg.trim().length() == 0 ? null : errorMsg;
     }
 
     public void run()
@@ -53,9 +63,13 @@
                 activity.handler.sendMessage(m);
 
             }else{
-                // getString throws here if em is absent, which also leads to the load-failed
-                // toast.
-                String errorMsg = jo.getString("em");
+                String errorMsg = readErrorMsg(jo);
+                if(errorMsg == null) {
+                    // The server reports an error but gives no text to show, so the load-failed
+                    // toast takes the place of the message.
+                    showLoadFailed();
+                    return;
+                }
                 Message m = activity.handler.obtainMessage();
                 m.obj = errorMsg;
                 m.what = 0;
@@ -65,13 +79,17 @@
         {
             // A failed request or an unreadable reply shows the load-failed toast.
             e.printStackTrace();
-            // The toast is posted through runOnUiThread so it is shown on the UI thread, whichever
-            // thread runs this method.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Utils.showLoadFailedToast(activity);
-                }
-            });
+            showLoadFailed();
         }
     }
+
+    // The toast is posted through runOnUiThread so it is shown on the UI thread, whichever thread
+    // calls this method.
+    private void showLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Utils.showLoadFailedToast(activity);
+            }
+        });
+    }
 }
